The test host can only model one USB camera that is always allowed. Two cameras plugged in the same test both get the path /dev/bus/usb/001/004 (0x3894 and 0x1234 share the same low bits), so the second one takes the first one's place. There is also no way for the user to refuse the permission request, or for a camera to arrive without permission already granted. Tests need to cover two cameras at once and a refusal, with the USB shadow's device list and permissions matching what the permission broadcast says.

Today plugCamera builds the device path by appending the product ID's low three bits to "/dev/bus/usb/001/00". The comment beside it says it outright: 0x3894 and 0x1234 both give 4, so either camera ends up as /dev/bus/usb/001/004. That is fine while a test only ever holds one camera. It breaks once a test wants a second one. UsbManager's device list is keyed by device name, so the second addOrUpdateUsbDevice with the same name probably replaces the first entry. The first UsbDevice object the test holds then no longer matches anything the manager lists.

The second gap is permission. plugCamera always passes true as the second argument of addOrUpdateUsbDevice, so the shadow grants permission the moment the camera appears. allowUsb only sends the broadcast with EXTRA_PERMISSION_GRANTED set to true. Nothing can send false. Even if a test built that intent by hand, the shadow would still report the device as permitted, and openDevice would succeed although the user said no. The refusal path in the app cannot be tested in a way that matches a real phone.

I treat both as one piece of work: making the USB side of the host behave like a real bus and a real permission dialog. Each plugged device needs its own address. The permission the shadow holds needs to follow the user's answer. The broadcast and the manager's state need to agree.

For addresses I keep the current starting point, the product ID's low three bits, so a camera plugged alone keeps exactly the path it has today. Tests that plug 0x3894 and never look further still see /dev/bus/usb/001/004. Only when that name is already taken does the host move on, trying the next number and the one after, up to 127, the highest USB device address. I considered a static counter in Host instead. Robolectric reuses the class across tests in one sandbox, so a counter would leak from test to test and make paths depend on test order. Asking usbManager().getDeviceList() which names are taken needs no state of its own. It follows whatever the shadow lists for the current application, and that is reset along with the application.

The path text moves to a small helper that formats the number with "%03d" under Locale.ROOT. For numbers below ten this gives the same string as the current concatenation: 4 becomes "004". It also stays a valid three-digit name when the search passes nine, which the "00" prefix would not. The same helper builds the names the search compares against, so the two cannot drift apart. When every address from the start to 127 is taken, the search throws IllegalStateException. A test that plugs more than a hundred devices has a bug of its own, and an exception names it better than a silent collision would.

Here are two examples. Today, plugCamera(0x3894) followed by plugCamera(0x1234) gives "/dev/bus/usb/001/004" twice, and the shadow lists one device. With the new lines the first call still gives "/dev/bus/usb/001/004". The second starts at 4, finds it taken, and gives "/dev/bus/usb/001/005", and the shadow lists both. A single plugCamera(0x3899) gives "/dev/bus/usb/001/001" both before and after, because the low bits are 1 and nothing else is plugged.

For permission, plugCamera(int) keeps its signature and its behaviour: it delegates to a two-argument form with true. The two-argument form passes its flag straight to addOrUpdateUsbDevice, so a test can plug a camera the app has no permission for yet. This is an overload in service of the feature, not a general convenience. Without it, allowUsb granting permission would mean nothing, because every camera would already hold it.

allowUsb and a new denyUsb share one private method that takes the answer. It first sets the shadow's permission to the answer through addOrUpdateUsbDevice(device, granted). This is the same call plugCamera already makes, and on the shadow it both keeps the device listed and grants or revokes. Then it sends the USB_PERMISSION broadcast with the matching granted extra and idles the looper, as allowUsb does now. Setting the permission before the broadcast matters. A receiver that calls hasPermission or openDevice as soon as it hears the answer has to see the same answer as the extra. For existing callers of allowUsb nothing observable changes: the camera was already permitted, it stays permitted, and the broadcast is identical.

One edge case needs care. addOrUpdateUsbDevice adds the device if it is missing, so answering for a camera that has already been unplugged would quietly plug it back in. On a phone a late answer does not bring the device back. The shared method therefore updates the shadow only when getDeviceList still holds the device's name. It sends the broadcast either way, since a dialog answered after the cable was pulled still produces one. The class header's rule still holds: tests plug before they answer, because the broadcast names a device the shadow should list.

unplug keeps its order, removal before the detach broadcast. With several devices it is worth saying in the comment that only the named device goes. The others keep their addresses, and the freed address becomes available to the next plugCamera. The search for a free number then reuses it. Unplugging 004 and plugging 0x3894 again gives 004 once more, which is what a test that replugs the same camera expects.

The serial reported through the IUsbSerialReader stays "0001" for every camera. The app's stored settings are keyed by vendor and product, as the "58f3894" preferences name shows, and changing the serial of the first camera would alter what single-camera tests see. Two cameras with the same product ID therefore differ only by path. That matches two identical units without serial numbers, a realistic case in its own right.

The class comment gets a sentence saying that several cameras can be plugged at once and that the user can refuse as well as allow. The ordering rule now names denyUsb next to allowUsb. The comments beside the path and the permission flag are rewritten, because they now describe a search and a choice rather than a fixed value. Two imports come in, java.util.Locale for the format call and java.util.Map for the device list.

Tests should pin down several things. Plugging 0x3894 and 0x1234 leaves getDeviceList with two entries, named 004 and 005. plugCamera(id, false) leaves hasPermission false until allowUsb and true afterwards. denyUsb on a permitted camera turns hasPermission false and delivers a broadcast whose granted extra is false. allowUsb after unplug does not bring the device back into the list. The existing flows, plugCamera(0x3894) then allowUsb, must keep producing the same path and the same broadcast, so the current preview and recording tests work without any change.

@@ -2,9 +2,11 @@
  * Plays the Android system and the user around the app in Robolectric tests. It sets up storage,
  * codecs and disk space through shadows, plugs and unplugs a USB camera, sends the broadcasts the
  * app listens for, and drives the main looper. Tests call prepareDevice before launching an
- * activity, and plugCamera before allowUsb, because the permission broadcast names a device the
- * USB shadow must already list. Every helper is static and acts on the single Robolectric
- * application, so calls within one test build on each other.
+ * activity, and plugCamera before allowUsb or denyUsb, because the permission broadcast names a
+ * device the USB shadow must already list. Several cameras can be plugged at once, each at its own
+ * bus address, and the user can refuse the permission request as well as allow it. Every helper is
+ * static and acts on the single Robolectric application, so calls within one test build on each
+ * other.
  */
 package com.melrizo.icamshow;
 
@@ -36,6 +38,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -114,9 +118,18 @@
     }
 
     /**
-     * Plugs in a UVC camera: class 0xEF/0x02/0x01 with six interfaces.
+     * Plugs in a UVC camera: class 0xEF/0x02/0x01 with six interfaces. The app already holds USB
+     * permission for it, as when the user allowed this camera earlier.
      */
     public static UsbDevice plugCamera(int productId) {
+        return plugCamera(productId, true);
+    }
+
+    /**
+     * Plugs in a UVC camera with or without USB permission already held. A camera plugged without
+     * it cannot be opened until allowUsb; denyUsb leaves it that way.
+     */
+    public static UsbDevice plugCamera(int productId, boolean permitted) {
         // Six interfaces with no endpoints. The first two get class 0x0E and the rest 0x01, and
         // the subclass alternates between 1 and 2 with the index's parity.
         UsbInterface[] interfaces = new UsbInterface[6];
@@ -126,9 +139,10 @@
         }
         UsbConfiguration configuration = new UsbConfiguration(1, "camera", 0x80, 250);
         configuration.setInterfaces(interfaces);
-        // The device path ends in the product ID's low three bits. Both 0x3894 and 0x1234 give 4,
-        // so either camera shows up as /dev/bus/usb/001/004.
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/00" + (productId & 7), 0x058F, productId,
+        // The device number starts from the product ID's low three bits. Both 0x3894 and 0x1234
+        // give 4, so either camera plugged alone shows up as /dev/bus/usb/001/004; plugged
+        // together, the second one finds 004 taken and gets 005.
+        UsbDevice device = new UsbDevice.Builder(devicePath(freeDeviceNumber(productId & 7)), 0x058F, productId,
                 0xEF, 0x02, 0x01, "Host", "USB Camera", "1.00", new UsbConfiguration[]{configuration},
                 "0001", false, false, false, false, true)
                 .build(new IUsbSerialReader.Stub() {
@@ -137,24 +151,62 @@
                         return "0001";
                     }
                 });
-        // The second argument grants USB permission in the shadow, so openDevice can succeed once
-        // the app goes ahead after allowUsb.
-        shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
+        // The second argument says whether the shadow grants USB permission from the start. With
+        // true, openDevice can succeed once the app goes ahead after allowUsb; with false, only
+        // allowUsb grants it.
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, permitted);
         return device;
+    }
+
+    private static String devicePath(int number) {
+        return String.format(Locale.ROOT, "/dev/bus/usb/001/%03d", number);
+    }
+
+    /**
+     * The lowest device number from first upwards that no plugged device uses, as the bus hands
+     * out addresses. USB device addresses stop at 127.
+     */
+    private static int freeDeviceNumber(int first) {
+        Map<String, UsbDevice> plugged = usbManager().getDeviceList();
+        for (int number = first; number <= 127; number++) {
+            if (!plugged.containsKey(devicePath(number))) {
+                return number;
+            }
+        }
+        throw new IllegalStateException("No free USB device address from " + first);
     }
 
     /** The user allows the app's USB permission request. */
     public static void allowUsb(UsbDevice device) {
-        // Sent with the granted extra set to true. The looper is then idled, so the receiver has
-        // run before the caller continues.
+        answerUsb(device, true);
+    }
+
+    /**
+     * The user refuses the app's USB permission request. The shadow drops any permission the
+     * device held, so openDevice fails as it would on a phone.
+     */
+    public static void denyUsb(UsbDevice device) {
+        answerUsb(device, false);
+    }
+
+    private static void answerUsb(UsbDevice device, boolean granted) {
+        // The shadow's permission follows the answer before the broadcast, so a receiver that
+        // checks hasPermission or calls openDevice agrees with the granted extra. A device already
+        // unplugged is not put back on the list; the broadcast still goes out, as a late answer
+        // would on a phone.
+        if (usbManager().getDeviceList().containsKey(device.getDeviceName())) {
+            shadowOf(usbManager()).addOrUpdateUsbDevice(device, granted);
+        }
+        // The looper is then idled, so the receiver has run before the caller continues.
         app().sendBroadcast(new Intent(USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         idle();
     }
 
     public static void unplug(UsbDevice device) {
         // The device is removed before the detach is announced, so a receiver that rescans already
-        // finds it gone.
+        // finds it gone. Other plugged cameras stay listed at their addresses, and this one's
+        // address is free again for the next plugCamera.
         shadowOf(usbManager()).removeUsbDevice(device);
         app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
                 .putExtra(UsbManager.EXTRA_DEVICE, device));
